The order list never learns when it has reached the last page. Pulling up keeps asking the server for further pages, even after a short or empty page has come back. Load-more should switch itself off once the server has no more orders, and come back after a refresh.

Today every request sends a literal page size of 10, and refreshUI only ever calls setLoadmoreFinished(false). It does that on page 1, to re-enable load-more after a refresh. Nothing ever sets the flag to true. So after the last real page, each pull-up still runs the OnLoadmoreListener. That bumps mCurPage and sends another request, which returns nothing new. The user sees a spinner that finishes with no rows, over and over. The response already shows whether more data exists: a page with fewer rows than were asked for is the last one.

I want the requested size and the size used for this check to come from one value, so I'm adding a final int mPageSize next to mStartPage. The request will send it instead of the literal 10. Then, in refreshUI, after appending the rows of a successful response, a page shorter than mPageSize calls setLoadmoreFinished(true). I compare against the size of the page just received, not the total of mOrderListData, because the total says nothing about whether the server has more. An extra request asking the server for a total count would also work, but the response has no such field that I can rely on. The short-page rule needs nothing new from the server.

For page 1, the existing branch first clears the flag. If page 1 itself comes back with, say, 4 rows, the new check sets the flag straight away, so a one-page list offers no pointless load-more. An empty page 1 shows the empty state and also ends load-more. If the last page holds exactly 10 rows, the next pull-up still fires once, gets 0 rows, and then stops. That costs one extra request, which is acceptable. Failed responses are unaffected, because they take the else branch. A later refresh, retry, tab change or EventBus reload rewinds to page 1, and that path clears the flag again.

As an example, suppose the server returns 10 rows on page 1 and 3 rows on page 2. Today, a second pull-up asks for page 3, gets 0 rows, and a third pull-up asks for page 4. With the change, page 2's 3 rows are fewer than mPageSize of 10, so load-more is finished and no page 3 request is sent. A test should check that a short page sets the finished flag, that a full page leaves it clear, and that the request still carries pageSize 10.

@@ -100,6 +100,12 @@
     private final int mStartPage = 1;
 
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one,
+     * so refreshUI then switches load-more off.
+     */
+    private final int mPageSize = 10;
+
+    /**
      * Stays true until a request completes, so only the first successful load shows the full-page
      * loading view; later loads rely on the refresh layout's own indicators.
      */
@@ -209,7 +215,7 @@
                 .queryOrders(new RequestParams()
                         .put("curPage", mCurPage)
                         .put("status", type)
-                        .put("pageSize", 10)
+                        .put("pageSize", mPageSize)
                         .getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -294,8 +300,14 @@
             }
             // Appends in both cases; on page 1 the list was just cleared, so it then holds exactly
             // the first page.
-            mOrderListData.addAll(orderListBean.getData().getData());
+            List<OrderListBean.DataBeanX.DataBean> pageData = orderListBean.getData().getData();
+            mOrderListData.addAll(pageData);
             mOrderListAdapter.notifyDataSetChanged();
+            // A short page means the server has nothing after it, so load-more stays off until the
+            // next page-1 load clears the flag again.
+            if (pageData.size() < mPageSize) {
+                mMSmartRefreshLayout.setLoadmoreFinished(true);
+            }
             // Checks the whole list, so an empty later page after earlier rows does not switch to
             // the empty state.
             if (mOrderListData.size() == 0) {
